The battery optimization row on the permission screen is decided once, when the screen is created. If the user taps it, grants the exemption and comes back, the row stays on screen until the activity is recreated. If the app was already exempt and the user later revokes that, the row stays hidden, and it never had a click handler. Every other row refreshes on return. The battery row should do the same, appearing or disappearing on each return to match the current exemption. Below Android 6.0 nothing should change.

Right now the battery optimization row is handled inside the Android 6.0 branch of onCreate. The code asks PowerManager whether the package is ignoring battery optimizations. If it is, the row is set to GONE. Otherwise the row is set to VISIBLE and gets a PermissionClickListener with code 3. An inline comment already admits the gap: the row ignores indicator and is decided only there, so granting the exemption later does not hide it until the activity is created again. onResume refreshes the storage, location and notification labels on every return, but it never looks at the battery row.

The cause is simple. The check sits in a lifecycle callback that runs once per instance, while the value it reads can change each time the user goes to system settings and comes back. The most common path here is the user tapping the row, which probably leads to the exemption request, and that is exactly the path that leaves a stale row behind. The reverse case is worse. If the app was exempt when the screen opened, the row was hidden and no listener was attached. Revoking the exemption therefore can never bring back a usable row in the same instance.

onResume already exists to refresh state that lives in system settings, so that is where the visibility decision belongs. I will move the PowerManager query and the GONE/VISIBLE choice into a small private helper and call it right after super.onResume(). A helper keeps onResume readable and gives one place for the API level guard. It returns early below Build.VERSION_CODES.M, which also keeps the isIgnoringBatteryOptimizations call visibly guarded for lint. The null-PowerManager rule carries over unchanged: without a PowerManager the app counts as not exempt and the row is shown.

I thought about keeping the check in onCreate and adding a second copy in onResume. That would duplicate the logic, and the onCreate copy adds nothing, because onResume runs before the first frame anyway. I also thought about a broadcast receiver, like the one used for location mode changes. Nothing comparable is registered here, and the exemption is changed on a separate settings screen, so the user always passes through onResume on the way back. Polling on resume is enough, and it matches how the other rows already work.

The listener now needs to be attached unconditionally in the Android 6.0 branch of onCreate, not only when the row starts visible. Otherwise a row that appears later in onResume would do nothing when tapped. Attaching a click listener to a GONE view is harmless, since it cannot receive touches. The onCreate branch keeps the location row logic as it is and then attaches the code 3 listener, with a comment saying that visibility is settled in onResume. The outer comment about location and battery settings being handled on Android 6.0 or later stays true.

Below Android 6.0 the old code never touched batteryOptimization. It had no listener and no explicit visibility, so the layout's default applied. The helper's early return and the unchanged else branch in onCreate keep that exactly: no listener and no visibility call on those versions.

Two comments become false and need mending. The class header says which rows appear is decided once in onCreate and that onResume recomputes the labels. It should now say that the battery row follows the current exemption and is recomputed in onResume. The comment at the top of onResume should mention the battery row next to the labels. The inline comment about the row being decided only in onCreate goes away with the code it described.

Two examples. Say the app is not exempt when the screen opens on Android 12. Before and after, the row is VISIBLE with listener 3. The user taps it, grants the exemption and returns. Under the present lines onResume leaves batteryOptimization VISIBLE. Under the new lines the helper sees isIgnoringBatteryOptimizations true and sets it GONE. Now say the app is exempt at creation and the user later revokes it in settings. The present lines leave the row GONE with no listener. The new lines set it VISIBLE on return, and tapping it works because the listener was attached in onCreate.

Nothing outside this class should notice a difference beyond the row itself. The message handler only touches locationStatus, and the click listener only holds the activity reference. Neither depends on when the battery listener is set. No public member changes. indicator still does not govern the battery row, as before.

A test should pin down four things. The row is GONE after resume when PowerManager reports an exemption. It is VISIBLE after resume when it does not, or when PowerManager is null. It flips in both directions across a pause and resume without recreating the activity. Below API 23 its visibility and click handling are left exactly as the layout declares them.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings-style screen whose rows report whether storage access, system location and
  * notifications are on, with optional Bluetooth and battery-optimization rows. Which rows appear
- * is decided once in onCreate from bit flags in the launching intent. The on/off labels are
+ * is decided once in onCreate from bit flags in the launching intent, except the battery row,
+ * whose visibility follows the current exemption. The on/off labels and the battery row are
  * recomputed in onResume, so each return to the screen reflects current settings. A broadcast
  * receiver registered at the end of onCreate watches location mode changes and forwards them as
  * empty messages to a handler built on the main looper. onDestroy unregisters that receiver and
@@ -126,22 +127,10 @@
                 getBinding().locationLayout.setVisibility(View.GONE);
             }
 
-            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            // If no PowerManager is returned, the app counts as not exempt and the battery row is
-            // shown.
-            boolean isIgnoringBatteryOptimizations = false;
-            if (powerManager != null) {
-                isIgnoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(getPackageName());
-            }
-
-            // This row ignores indicator and is decided only here, so granting the exemption later
-            // does not hide it until the activity is created again.
-            if (isIgnoringBatteryOptimizations) {
-                getBinding().batteryOptimization.setVisibility(View.GONE);
-            } else {
-                getBinding().batteryOptimization.setVisibility(View.VISIBLE);
-                getBinding().batteryOptimization.setOnClickListener(new PermissionClickListener(this, 3));
-            }
+            // The battery row ignores indicator. Its listener is attached once here so the row
+            // works whenever it is shown; whether it is shown is decided in onResume from the
+            // current exemption.
+            getBinding().batteryOptimization.setOnClickListener(new PermissionClickListener(this, 3));
         } else {
             // Below Android 6.0 the location row is hidden even when bit 2 is set.
             getBinding().locationLayout.setVisibility(View.GONE);
@@ -190,9 +179,12 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so the labels pick up changes made in system settings while the
-        // user was away; each label shows the on string in green or the off string in red.
+        // Runs on every resume, so the labels and the battery row pick up changes made in system
+        // settings while the user was away; each label shows the on string in green or the off
+        // string in red.
         super.onResume();
+
+        updateBatteryOptimizationRow();
 
         // storage permission
         boolean permissionGranted = false;
@@ -267,4 +259,28 @@
         }
     }
 
+    /**
+     * Shows the battery optimization row only while the app is not exempt from battery
+     * optimizations. Below Android 6.0 the row is left as the layout declares it.
+     */
+    private void updateBatteryOptimizationRow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // If no PowerManager is returned, the app counts as not exempt and the battery row is
+        // shown.
+        boolean isIgnoringBatteryOptimizations = false;
+        if (powerManager != null) {
+            isIgnoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(getPackageName());
+        }
+
+        if (isIgnoringBatteryOptimizations) {
+            getBinding().batteryOptimization.setVisibility(View.GONE);
+        } else {
+            getBinding().batteryOptimization.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
